An app policy can block the management agent itself. If the blacklist names the agent's own package, or uses a catch-all entry while only whitelisting a few apps, the device may stop running the service that enforces the policy. That service is also what can later lift the policy. Applying app lists should always leave the agent runnable. Lists that do not involve the agent should behave as before.

Today `applyWhiteListBlackList` clears the application lists and then copies both vectors straight into the `ApplicationPolicy`. Whitelisted entries go in first, then blacklisted ones, each in vector order. Nothing in that path knows which package the agent runs as. A policy that names the agent on its blacklist is therefore applied literally. So is a policy that blacklists everything and whitelists a short set of apps. In either case the running service can be shut out by its own enforcement, and with it the route by which `removeDevicePolicy` would later undo the restriction.

The fix belongs in the list-building step, not in `applyDevicePolicy`, because that method only hands the vectors on. Filtering the vectors at the caller would touch the public entry point and would still leave this overridable method unsafe if another path reaches it. I want two behaviours. First, the agent's own package is skipped when the blacklist is written. Second, whenever any blacklist entry is going to be written and the whitelist does not already contain the agent, the agent is added to the whitelist with the same flag the existing calls use. The second part covers wildcard or pattern blacklist entries, which a simple equality check cannot recognise. The package name comes from `_serviceInstance.getServiceContext()`, which the remove path already passes to `DeviceSettingsPolicy.getInstance`, so it is probably an Android `Context`, and `getPackageName()` gives the installed package. A small private helper keeps that lookup in one named place.

Example one: blacklist ["*"] and whitelist ["com.example.mail"]. Currently the lists end up as whitelist {com.example.mail} and blacklist {*}, so the agent is covered by the catch-all. With the change, the whitelist is {com.example.mail, the agent's package} and the blacklist is {*}. Example two: blacklist [the agent's package, "com.example.game"] and whitelist empty. Currently both packages are blacklisted. With the change, the agent is whitelisted and skipped on the blacklist, so only com.example.game is blacklisted.

Edge cases. When both vectors are empty, the lists are still just cleared, because the whitelist addition depends on the blacklist being non-empty. When the whitelist already lists the agent, it is not added a second time. When the blacklist holds only the agent's own package, the agent ends up whitelisted and nothing is blacklisted, which is harmless. A null vector still throws NullPointerException. For a null blacklist that now happens at the emptiness check instead of in its loop, so the comment describing it needs a small correction. The order of the existing entries is unchanged.

A test should use a mocked `ApplicationPolicy` and cover three cases. With a catch-all blacklist, the agent's package must reach `addAppPackageNameToWhiteList`. The agent's package must never reach `addAppPackageNameToBlackList`. With empty vectors, only `clearAppPackageNameFromList` must be called.

@@ -28,6 +28,14 @@
 	
 	public KnoxEMMPolicyAdminSdk5(NotifyMDMService serviceInstance) {
 		super(serviceInstance);
+	}
+	
+	/**
+	 * Package name the agent runs as; app lists never block it, so the service that enforces a
+	 * policy can also remove it later.
+	 */
+	private String getOwnPackageName() {
+		return _serviceInstance.getServiceContext().getPackageName();
 	}
 	
 	@Override
@@ -95,16 +103,25 @@
 	protected void applyWhiteListBlackList(ApplicationPolicy applicationPolicy,
 			Vector<String> blackListedApps, Vector<String> whiteListedApps) throws SecurityException {
 		// Clearing first means apps from an earlier policy do not stay listed; with both vectors
-		// empty the lists end up cleared, and a null vector would throw NullPointerException in
-		// its loop.
+		// empty the lists end up cleared, and a null vector would throw NullPointerException.
 		applicationPolicy.clearAppPackageNameFromList();
+		String ownPackageName = getOwnPackageName();
 		//Add whitelisted apps
 		for (String whiteListApp: whiteListedApps) {
 			// Whitelisted apps are added before blacklisted ones, each in vector order.
 			applicationPolicy.addAppPackageNameToWhiteList(whiteListApp, true);
 		}
+		// Keep the agent itself whitelisted whenever a blacklist is applied, so that catch-all
+		// blacklist entries cannot block it.
+		if (!blackListedApps.isEmpty() && !whiteListedApps.contains(ownPackageName)) {
+			applicationPolicy.addAppPackageNameToWhiteList(ownPackageName, true);
+		}
 		//Add blacklisted apps
 		for (String blackListApp: blackListedApps) {
+			// The agent's own package is never blacklisted.
+			if (ownPackageName.equals(blackListApp)) {
+				continue;
+			}
 			applicationPolicy.addAppPackageNameToBlackList(blackListApp);
 		}
 	}
